The reflective helpers that key definitions use to read a key can only reach a public field or a no-arg method declared on the cached object itself. Many cached beans are links whose key really lives on a referenced object, such as the id of a linked project, and a dotted name like "project.id" simply fails with a printed stack trace. Key definitions should accept such member paths for both the field and the method forms. A null part-way along a path should count as an absent key rather than an error. A malformed path should be rejected. Plain names must behave exactly as today.

Today the name-based accessors are one-liners around reflection on the object's own class. getIDFromField looks up obj.getClass().getField(fieldName) and calls getInt on it. getIDFromMethod looks up a no-arg method and casts the result to Integer. getObjectFromField and getObjectFromMethod do the same but return the raw value. Whatever string a key definition passes is taken as one member name. Subclasses that build keys from a field or method name therefore can only key on something the cached bean exposes directly.

That is the gap. Link beans are the common case in this cache. Their meaningful key is often one hop away: the id of the referenced object, or a name held by it. A dotted name goes straight into getField or getMethod and fails with NoSuchFieldException or NoSuchMethodException. getIDFromObject and getObjectFromObject catch that, print the "Calss:" line and a stack trace, and move on. The only way around it today is a hand-written createKey in each subclass that repeats the reflection.

Take a bean whose public field project holds an object whose public field id is 42, and a key definition built with field "project.id". Under the present lines getIDFromField throws NoSuchFieldException. If no method name is given, getIDFromObject prints the trace and returns UNKNOWN, which is Integer.MIN_VALUE. Under the new lines the path is split into "project" and "id". The project field is read, getField("id") is looked up on that object's runtime class, and the result is 42. The same holds for a method path such as "getProject.getId", where each step is a no-arg call on the previous result.

I keep the field form and the method form strictly separate. A field path is all fields and a method path is all methods. That mirrors the existing split between the field and method names, and it keeps the existing order in getObjectFromObject and getIDFromObject meaningful: the field path is tried first, then the method path. Letting each step try both a field and a method would be more permissive. But it would blur which of the two names failed, and it would make the printed diagnostics less useful.

The walk lives in one helper that follows every step but the last and returns the object that owns the last step. The last step is then looked up exactly as the single-name code does now. After that the work goes through the existing Method and Field overloads, getIDFromMethod(Object, Method) and getIDFromField(Object, Field). So the final conversion does not change. getInt still widens byte, short and char. A method whose last step returns something other than Integer still throws ClassCastException.

The main semantic choice is what a null part-way along a path means. If the bean's project is null, the key is absent, not broken. getObjectFromObject already returns a null field value as the result without falling back to the method. So a null intermediate makes the object accessors return null. For the same reason it makes the id accessors return UNKNOWN straight away. It produces no stack trace and no fallback to the method path. Throwing instead would flood the output for every unlinked bean and then try the method anyway, which is the wrong signal. The doc comments on UNKNOWN, getObjectFromObject and getIDFromObject have to say this, because their current wording only describes failure.

I have to make sure a plain name behaves byte for byte as before. A name without the separator comes back from the splitter as a single step, even when it is empty. So getField("") still throws NoSuchFieldException and a null name still throws NullPointerException from indexOf, as getField(null) does today. With one step the walk loop does not run and the owner is the object itself. The null check in each accessor is guarded by steps.length > 1, so a null cached object still reaches owner.getClass() and throws NullPointerException as it does today. It is not quietly turned into UNKNOWN or null. Keeping that failure matters, because the catch blocks in the combined helpers call obj.getClass() themselves, and I do not want to change how a null object reaches them.

Malformed multi-step paths are a new case. "a..b", ".a" and "a." have an empty step. Rather than letting getField("") fail with a confusing message, the splitter throws IllegalArgumentException naming the whole path. From getObjectFromObject and getIDFromObject this is caught like any other failure and printed. A key definition wired with a typo shows up clearly. I split by hand with indexOf rather than with StringTokenizer, because the tokenizer silently drops empty tokens and would accept those typos. The split returns a String array built through an ArrayList, so the file gains the ArrayList and List imports.

The separator gets a public constant next to UNKNOWN. Subclasses that build names programmatically can then join steps without hard-coding the dot. The class comment gains a sentence saying that member names may be paths.

The Method and Field overloads are left alone. They take members already resolved against the object's class, probably looked up once by a subclass. A single Method or Field cannot express a chain. I add a short doc comment on the Method and Field form of getObjectFromObject saying that paths apply only to the name forms. That way nobody expects a chain from it. Supporting arrays of members would be a separate feature, and nothing here needs it yet.

Callers should be unaffected. The id and string key definitions probably pass their stored method and field names into getIDFromObject and getObjectFromObject. Any name they pass today has no dot, so it resolves through the one-step route exactly as before. Those definitions gain path support without any change on their side. Lookups still go against each intermediate object's runtime class, so a public member declared on a non-public class can still fail with IllegalAccessException at invoke. That is the same limitation the top-level object has today, and I do not try to work around it.

Every lookup still reflects on each call, and each step adds one more getField or getMethod. This is no worse per step than today, and caching resolved chains is a different concern.

A test should pin down several cases. A one-hop field path and a one-hop method path should return the referenced value, 42 in the example above. A null intermediate should give null from getObjectFromObject and UNKNOWN from getIDFromObject, with the method path not consulted. A plain name should give the same result as before, and a null cached object should still throw NullPointerException from getIDFromField directly. "a..b" should be rejected with IllegalArgumentException. A method path whose last step returns a String should still end in ClassCastException from getIDFromMethod.

@@ -3,16 +3,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base for cache key definitions; subclasses decide how a key is built from a cached object.
+ * Field and method names given by name may be member paths such as "project.id", which read
+ * the key from an object the cached object refers to.
  */
 public abstract class AbstractCachedObjectKeyDef implements CachedObjectKeyDef {
 	/**
-	 * Returned by getIDFromObject when neither the field nor the method gives an int.
+	 * Returned by getIDFromObject when neither the field nor the method gives an int, or when a
+	 * step of a member path gives null.
 	 */
 	public static final int UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Separates the steps of a member path, as in "project.id" or "getProject.getId".
+	 */
+	public static final String PATH_SEPARATOR = ".";
 	protected Comparator comparator = null;
 	protected boolean    unique     = true;
 	
@@ -93,12 +102,19 @@
 	}
 	
 	/**
-	 * The null argument array means a no-arg call; a non-Integer return value throws
-	 * ClassCastException.
+	 * The method name may be a path such as "getProject.getId"; each step is a no-arg call on the
+	 * result of the step before. A step along the way that gives null makes the id UNKNOWN.
+	 * The null argument array means a no-arg call; a non-Integer return value from the last step
+	 * throws ClassCastException.
 	 */
 	protected int getIDFromMethod(Object obj, String methodName) throws Exception {
-		Method method = obj.getClass().getMethod(methodName,null);
-		return ((Integer)method.invoke(obj, null)).intValue();
+		String[] steps = splitPath(methodName);
+		Object owner = resolvePathOwner(obj, steps, false);
+		//A null along the path is an absent id; a null object itself still fails as before
+		if (owner == null && steps.length > 1)
+			return UNKNOWN;
+		Method method = owner.getClass().getMethod(steps[steps.length - 1],null);
+		return getIDFromMethod(owner, method);
 	}
 
 	protected int getIDFromMethod(Object obj, Method method) throws Exception {
@@ -106,29 +122,54 @@
 	}
 
 	/**
+	 * The field name may be a path such as "project.id"; each step reads a public field of the
+	 * object the step before gave. A step along the way that gives null makes the id UNKNOWN.
 	 * getInt also accepts byte, short and char fields, widened to int.
 	 */
 	protected int getIDFromField(Object obj, String fieldName) throws Exception {
-		Field field = obj.getClass().getField(fieldName);
-		return (field.getInt(obj));
+		String[] steps = splitPath(fieldName);
+		Object owner = resolvePathOwner(obj, steps, true);
+		//A null along the path is an absent id; a null object itself still fails as before
+		if (owner == null && steps.length > 1)
+			return UNKNOWN;
+		Field field = owner.getClass().getField(steps[steps.length - 1]);
+		return getIDFromField(owner, field);
 	}
 
 	protected int getIDFromField(Object obj, Field field) throws Exception {
 		return (field.getInt(obj));
 	}
 
+	/**
+	 * The method name may be a path such as "getProject.getName"; a step along the way that
+	 * gives null makes the result null.
+	 */
 	protected Object getObjectFromMethod(Object obj, String methodName) throws Exception {
-		Method method = obj.getClass().getMethod(methodName,null);
-		return method.invoke(obj, null);
+		String[] steps = splitPath(methodName);
+		Object owner = resolvePathOwner(obj, steps, false);
+		//A null along the path is an absent value; a null object itself still fails as before
+		if (owner == null && steps.length > 1)
+			return null;
+		Method method = owner.getClass().getMethod(steps[steps.length - 1],null);
+		return getObjectFromMethod(owner, method);
 	}
 	
 	protected Object getObjectFromMethod(Object obj, Method method) throws Exception {
 		return method.invoke(obj, null);
 	}
 	
+	/**
+	 * The field name may be a path such as "project.name"; a step along the way that gives null
+	 * makes the result null.
+	 */
 	protected Object getObjectFromField(Object obj, String fieldName) throws Exception {
-		Field field = obj.getClass().getField(fieldName);
-		return (field.get(obj));
+		String[] steps = splitPath(fieldName);
+		Object owner = resolvePathOwner(obj, steps, true);
+		//A null along the path is an absent value; a null object itself still fails as before
+		if (owner == null && steps.length > 1)
+			return null;
+		Field field = owner.getClass().getField(steps[steps.length - 1]);
+		return getObjectFromField(owner, field);
 	}
 	
 	protected Object getObjectFromField(Object obj, Field field) throws Exception {
@@ -137,7 +178,8 @@
 	
 	/**
 	 * The field is tried before the method; if both fail, or both names are null, the result is
-	 * null.
+	 * null. Either name may be a member path; a path that reaches null gives null at once,
+	 * without trying the method.
 	 */
 	protected Object getObjectFromObject(Object obj, String method, String field) {
 		//Try by field
@@ -166,6 +208,10 @@
 		return null;
 	}
 	
+	/**
+	 * The members must already belong to the object's class; member paths apply only to the
+	 * forms that take names.
+	 */
 	protected Object getObjectFromObject(Object obj, Method method, Field field) {
 		//Try by field
 		if (field != null) {
@@ -194,7 +240,8 @@
 	}
 	
 	/**
-	 * The same order as getObjectFromObject, but a failure gives UNKNOWN instead of null.
+	 * The same order as getObjectFromObject, but a failure gives UNKNOWN instead of null. A
+	 * member path that reaches null gives UNKNOWN at once, without trying the method.
 	 */
 	protected int getIDFromObject(Object obj, String method, String field) {
 		//Try by field
@@ -248,6 +295,51 @@
 		
 		//Unable to get the id value
 		return AbstractCachedObjectKeyDef.UNKNOWN;
+	}
+	
+	/**
+	 * Splits a member path into its steps. A name without a separator is one step and is kept
+	 * as it is, so plain names are looked up exactly as before. In a longer path an empty step,
+	 * as in "a..b", ".a" or "a.", is rejected with IllegalArgumentException.
+	 */
+	protected String[] splitPath(String path) {
+		if (path.indexOf(PATH_SEPARATOR) < 0)
+			return new String[] { path };
+		
+		List steps = new ArrayList();
+		int start = 0;
+		int end;
+		while ((end = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			steps.add(checkPathStep(path, path.substring(start, end)));
+			start = end + PATH_SEPARATOR.length();
+		}
+		steps.add(checkPathStep(path, path.substring(start)));
+		return (String[])steps.toArray(new String[steps.size()]);
+	}
+	
+	private String checkPathStep(String path, String step) {
+		if (step.length() == 0)
+			throw new IllegalArgumentException("Empty step in member path: " + path);
+		return step;
+	}
+	
+	/**
+	 * Follows every step of the path but the last, reading public fields or calling no-arg
+	 * methods as byField says, and returns the object that owns the last step. Each step is
+	 * looked up on the runtime class of the object the step before gave. Returns null as soon
+	 * as a step gives null; with a single step the object itself is returned.
+	 */
+	protected Object resolvePathOwner(Object obj, String[] steps, boolean byField) throws Exception {
+		Object owner = obj;
+		for (int i = 0; i < steps.length - 1; i++) {
+			if (byField)
+				owner = getObjectFromField(owner, owner.getClass().getField(steps[i]));
+			else
+				owner = getObjectFromMethod(owner, owner.getClass().getMethod(steps[i],null));
+			if (owner == null)
+				return null;
+		}
+		return owner;
 	}
 	
 	/**
